The builder only lets a caller choose how a request is sent and how its answer is read through one combined setter that takes both. The two choices are independent. A caller that only wants a list answer still has to restate DEFAULT_POST, and one that only switches to a multipart upload has to restate the reading type. Each choice should be settable on its own, leaving the other at its current value. The combined setter must keep working exactly as it does today for the code that already uses it.

Today the builder keeps two settings that shape a request: `httpType` decides how it is sent, and `reqType` decides how the answer's data is read. The only way to change either is `setHttpTypeAndReqType(HttpType httpType, ReqType reqType)`, which assigns both fields and returns the builder. Every other property except the listener, which only the constructor sets, has its own setter (`setAppendUrl`, `setRequestBody`, `setPart` and so on). This pair is the odd one out.

That coupling forces callers to restate a value they do not care about. Some call sites already pass `RequestBuilder.HttpType.DEFAULT_POST` together with `RequestBuilder.ReqType.NO_CACHE_MODEL`, and those are exactly the values the fields start with. A caller that only wants `No_CACHE_LIST` has to spell out `DEFAULT_POST` next to it. A caller that only wants `ONE_MULTIPART_POST` has to spell out a reading type. Each call site ends up repeating the defaults, and a reader cannot tell which of the two arguments the caller actually meant to change.

I want one setter per field, `setHttpType` and `setReqType`, each assigning only its own field and returning `this` like the other setters. `setHttpTypeAndReqType` stays because code relies on it. Its body becomes `return setHttpType(httpType).setReqType(reqType);`, so the assignments live in one place and the combined call is literally the two single calls in sequence. It still assigns both fields and returns the same builder, so nothing that uses it today behaves differently. `RequestManager` reads the result through `getHttpType()` and `getReqType()`, and those getters do not change.

I considered two other routes. One is to overload `setHttpTypeAndReqType` with single-argument versions under the same name, but an overload called "HttpTypeAndReqType" that takes only one of them reads wrongly. The other is to drop the combined setter, but callers use it, so it has to stay. Splitting with plainly named setters and delegating from the combined one is the smallest shape that removes the duplicated assignments and the coupling.

With separate setters, the starting values matter in a new way. A caller that sets only one field now depends on the other field's initial value. I am therefore putting a short comment on each field stating that `httpType` stays `DEFAULT_POST` and `reqType` stays `NO_CACHE_MODEL` unless set. The initialisers themselves do not change.

Two examples. Take a builder on which the caller only wants a list. Today it needs `setHttpTypeAndReqType(HttpType.DEFAULT_POST, ReqType.No_CACHE_LIST)`, which yields `getHttpType()` = `DEFAULT_POST` and `getReqType()` = `No_CACHE_LIST`. Afterwards `setReqType(ReqType.No_CACHE_LIST)` alone yields the same pair, because `httpType` keeps its initial `DEFAULT_POST`. In the second example the caller chains `setHttpType(HttpType.ONE_MULTIPART_POST)` and then `setReqType(ReqType.No_CACHE_LIST)`. The second call does not touch `httpType`, so the result is `ONE_MULTIPART_POST` with `No_CACHE_LIST`, the same as the combined call with those two arguments.

On edge cases: passing null behaves the same as before. Today the combined setter stores null unchecked, and each new setter does the same for its own field. I am not adding validation, because that would change what current callers get. Calling a setter twice keeps the last value, as with every other setter here. The order of `setHttpType` and `setReqType` does not matter, because they touch different fields.

A test should pin down four things. Calling only `setReqType` leaves `getHttpType()` at `DEFAULT_POST`. Calling only `setHttpType` leaves `getReqType()` at `NO_CACHE_MODEL`. `setHttpTypeAndReqType(a, b)` gives the same getter results as `setHttpType(a).setReqType(b)` for all four combinations. Each setter returns the same builder instance, so chaining keeps working. The existing test that builds a request with `NO_CACHE_MODEL` through the combined setter should keep passing unchanged.

@@ -33,7 +33,9 @@
     private Class clazzLevels;
     private Map<String, Object> requestParam;
     private MultipartBody.Part part;
+    /** how the request is sent; stays DEFAULT_POST unless set */
     private HttpType httpType = HttpType.DEFAULT_POST;
+    /** how the answer's data is read; stays NO_CACHE_MODEL unless set */
     private ReqType reqType = ReqType.NO_CACHE_MODEL;
 
     public RequestBuilder(RxObservableListener<T> listener) {
@@ -70,10 +72,27 @@
         return this;
     }
 
-    public RequestBuilder<T> setHttpTypeAndReqType(HttpType httpType, ReqType reqType) {
+    /**
+     * Chooses how the request is sent; how the answer is read stays as it is.
+     */
+    public RequestBuilder<T> setHttpType(HttpType httpType) {
         this.httpType = httpType;
+        return this;
+    }
+
+    /**
+     * Chooses how the answer's data is read; how the request is sent stays as it is.
+     */
+    public RequestBuilder<T> setReqType(ReqType reqType) {
         this.reqType = reqType;
         return this;
+    }
+
+    /**
+     * Sets both at once, the same as {@link #setHttpType} followed by {@link #setReqType}.
+     */
+    public RequestBuilder<T> setHttpTypeAndReqType(HttpType httpType, ReqType reqType) {
+        return setHttpType(httpType).setReqType(reqType);
     }
 
     public RxObservableListener<T> getListener() {
